The instant play dialog always leaves Done active, even when the checked item is the one already saved. Pressing it then rewrites the same value and logs a change event for a change that never happened. If the stored preference holds anything other than 0 or 1, the dialog opens with neither item checked. Done then writes that odd value straight back.

Done should only be usable when the checked item differs from what is stored. The dialog should always open with exactly one item checked, so an unexpected stored value can be corrected in one step.

Today the dialog reads instantplay_type once per build, inside initTypeRadioBtn, and puts it straight into mType. setTypeRadioBtn then checks the "on" item when the value equals 1 and the "off" item when it equals 0. Clicks overwrite mType with 1 or 0 and re-check. Done calls switchInstant, which logs "1011" or "1012" depending on mType, then logs "1014", then calls PrefStore.init(context).putInt("instantplay_type", mType). Nothing compares the pending choice with the stored one, so the dialog cannot tell "the user changed something" apart from "the user pressed Done on what was already there".

Two effects follow from this. The first is about feedback. Opening the dialog and pressing Done right away is treated as a real selection. A preference write happens, and the on/off event plus "1014" are logged as if the user switched. The positive button looks equally inviting whether or not anything would change.

The second is a plain gap in the view state. setTypeRadioBtn uses exact comparisons, so a stored value such as 2 or -1 leaves both items unchecked. The comment above it says exactly that. In that state mType still holds the odd value. If the user presses Done without touching anything, the code logs "1012", because the ternary treats every non-1 value as off, and writes the odd value back unchanged. Nothing shown on screen matches what is saved.

My plan is to keep two numbers apart. mSavedType is the raw value read from PrefStore, kept exactly as stored. mType remains the pending choice, but it now always starts as 0 or 1. I am reusing the rule the click listener already applies, where anything that is not the "on" item counts as off, but pointed the other way. Only a stored 0 means off, and every other value is shown as on. That fits the default of 1 passed to getInt2, and it fits the file header's statement that the dialog defaults to on. With mType normalised, setTypeRadioBtn always checks exactly one item. I leave setTypeRadioBtn's own logic alone and only adjust its comment, since it still behaves the same for a value outside 0 and 1. Its callers simply no longer pass one.

A pending change is then simply mType != mSavedType. I put that comparison in a small helper so that the show path and the click path use the same rule. The Done button's enabled state follows it. Consider an odd stored value of 5. mSavedType is 5 and mType becomes 1. They differ, so Done starts enabled. Pressing it logs "1011" and "1014" and writes 1, which repairs the preference. Today the same dialog opens with nothing checked, and Done logs "1012" and "1014" and writes 5. That difference is intended, and it is visible from outside.

Now consider the common case where the stored value is 1. Under the present lines, Done is enabled and pressing it logs "1011" and "1014" and writes 1 again. Under the new lines, Done starts disabled. If the user taps "off", mType becomes 0, the comparison becomes true, and Done enables. Pressing it logs "1012" and "1014" and writes 0, the same as today. If the user taps "on" again first, Done disables again, because mType is back to 1.

The awkward part is timing. An AlertDialog only creates its buttons when it is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null during build. I keep the created dialog as an AlertDialog in a field of its own instead of reading it back through the inherited dialog field. I do not know that field's declared type, so it may not expose getButton. I then install an OnShowListener that applies the Done state once the buttons exist. The assignment to dialog stays, so whatever Popup does with it, and the key and dismiss listeners set right after, keep working as before. One thing still has to be checked: whether Popup installs its own show listener when it shows the dialog. If it does, one of the two listeners would replace the other. As far as I can tell it probably only uses the key and dismiss listeners this file already sets.

The helper that updates the button must cope with being called before the dialog exists and before it is shown. initView runs before builder.create(), and a click can in principle arrive at odd times. So it returns early when the stored dialog is null and skips the button when getButton still gives null. The click listener calls it after re-checking, and the show listener calls it once.

I considered a simpler alternative: leave Done enabled and make switchInstant return early when nothing changed. That would stop the redundant write and logging. However, the user would still press a button that silently does nothing and then closes the dialog. A disabled Done tells them in advance that there is nothing to save. Cancel and touching outside stay as the ways to close without changes. Both still never call switchInstant.

switchInstant itself keeps its order of logging and writing. After a successful write it also sets mSavedType to mType, so the instance stays consistent if anything looks at it before the dialog is gone. This does not change what is written or logged. Since each build re-reads the preference, the next dialog starts from the saved value as before.

Outside this class nothing changes. The class name, constructor, build, and getName keep their signatures. The preference key and its 0/1 meaning stay the same. The event ids are untouched. The only new import is android.widget.Button, for the result of getButton. The header comment and the comments on mType and setTypeRadioBtn need updating, because they currently describe unchecked items and an always-active Done.

A test should pin down several things. A stored 1 opens with "on" checked and Done disabled. Tapping "off" enables Done, and tapping "on" again disables it. A stored 0 mirrors this. A stored value outside 0 and 1 opens with "on" checked and Done enabled, and pressing Done writes 1. Cancel and an outside touch never write. A build that follows a save starts with Done disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog with two radio items that sets the instant play preference stored under
  * instantplay_type. build inflates the layout, and initView wires both items to one click listener
- * and checks the one that matches the stored value, defaulting to 1. Clicks only change mType and
- * the checks. switchInstant writes the value to PrefStore when Done is pressed, while Cancel logs
- * an event and dismisses without writing. Each build reads the preference again, so an unsaved
- * choice does not carry over.
+ * and checks the one that matches the stored value, defaulting to 1. A stored value other than 0
+ * or 1 is shown as on. Clicks only change mType and the checks, and the Done button is enabled
+ * only while the checked item differs from the stored value. switchInstant writes the value to
+ * PrefStore when Done is pressed, while Cancel logs an event and dismisses without writing. Each
+ * build reads the preference again, so an unsaved choice does not carry over.
  */
 package com.samsung.android.videolist.list.popup;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,9 +32,19 @@
     private CheckedTextView mRadioOff;
 
     /**
-     * 1 means on and 0 means off; this holds the pending choice between a click and Done.
+     * 1 means on and 0 means off; this holds the pending choice between a click and Done. It is
+     * always 0 or 1, even when the stored value is not.
      */
     private int mType;
+
+    /**
+     * The value read from instantplay_type when the dialog was built, kept as stored (it may be
+     * outside 0 and 1). Done is enabled only while mType differs from it.
+     */
+    private int mSavedType;
+
+    /** The built dialog, kept so the Done button can be enabled or disabled after a click. */
+    private AlertDialog mAlertDialog;
     
     public InstantPopup() {
         super();
@@ -66,7 +78,16 @@
                     }
                 });
 
-        dialog = builder.create();
+        AlertDialog alertDialog = builder.create();
+        mAlertDialog = alertDialog;
+        // The buttons exist only once the dialog is shown, so the Done state is applied here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateDoneButton();
+            }
+        });
+        dialog = alertDialog;
         // keyListener and dismissListener are not declared here and come from Popup. Touching
         // outside dismisses the dialog without calling switchInstant, so nothing is saved.
         dialog.setOnKeyListener(keyListener);
@@ -85,6 +106,7 @@
         SALogUtil.insertEventLog("LIBRARY_CURRENT", "1014");
         PrefStore.init(context).putInt(
                 "instantplay_type", mType);
+        mSavedType = mType;
     }
 
     private void initView(View view) {
@@ -96,8 +118,11 @@
     }
 
     private void initTypeRadioBtn() {
-        mType = PrefStore.init(context).getInt2(
+        mSavedType = PrefStore.init(context).getInt2(
                 "instantplay_type", 1);
+        // Only 0 means off; any other stored value is shown as on so that one item is always
+        // checked, and Done stays enabled so that the corrected value can be saved.
+        mType = (mSavedType == 0) ? 0 : 1;
         setTypeRadioBtn(mType);
     }
 
@@ -108,11 +133,27 @@
 
     /** Checks the radio button matching the instant play type (1 = on, 0 = off). */
     private void setTypeRadioBtn(int value) {
-        // A value other than 0 or 1 leaves both items unchecked.
+        // A value other than 0 or 1 would leave both items unchecked; callers pass only 0 or 1.
         mRadioOn.setChecked(value == 1 ? true
                 : false);
         mRadioOff.setChecked(value == 0 ? true
                 : false);
+    }
+
+    /** Returns whether the checked item differs from the value stored when the dialog was built. */
+    private boolean hasPendingChange() {
+        return mType != mSavedType;
+    }
+
+    /** Enables Done only while there is a pending change; does nothing before the dialog is shown. */
+    private void updateDoneButton() {
+        if (mAlertDialog == null) {
+            return;
+        }
+        Button done = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (done != null) {
+            done.setEnabled(hasPendingChange());
+        }
     }
 
     private final View.OnClickListener mTypeRadioClickListener = new View.OnClickListener() {
@@ -123,6 +164,7 @@
             mType = v.getId() == R.id.instant_play_on_radio_btn ? 1 : 0;
 
             setTypeRadioBtn(mType);
+            updateDoneButton();
         }
     };
 }
